Some adapters record ad clicks on their own, but the ad view listener always passes every onAdClicked on to the mediation listener, so those clicks are counted twice. Adapters need a way to turn off click forwarding when they build the listener. Everything else must work as it does today: other events still go through, and existing callers see no change.

Today each success callback casts the stored MediationListener to ContextHolder, checks that it is on the main thread, logs, and calls one AdEventReporter method on the holder's callbacks. For onAdClicked that method is reportClick. Nothing lets the creator of the listener stop that call. An adapter whose network reports clicks itself therefore reaches reportClick twice for one click: once on its own and once through this listener. The only fix open to such an adapter now is to subclass or wrap the listener, and the class is final.

I want a per-instance choice, fixed when the listener is built. I will add a final boolean field, forwardClicks, and a three-argument constructor that takes it. The current two-argument constructor will delegate with true, so every existing adapter keeps forwarding clicks. Anything that reads the public adapter and listener fields still gets the same values, including AppEventListenerStub, which reaches the holder through listener.listener. I thought about a mutable setter instead. A value that can change while callbacks run on the main thread is harder to reason about. Knowing whether the adapter reports clicks itself belongs to the adapter's setup, so the constructor is the right place.

The check goes in onAdClicked after the cast, the main-thread check and the "Adapter called onAdClicked." log line, and before the try block. Keeping those steps means a listener that is not a ContextHolder still fails the same way, and a click on the wrong thread is still caught even when forwarding is off. When forwarding is off the method logs a short info line saying the click was not forwarded and returns. It never reaches reportClick, so it can never hit the RemoteException path. onAdClosed, onAdImpression, onVideoEnd and onAdFailedToLoad do not change. Only clicks cause the double counting.

For example, with new AdViewListener(adapter, holder) a click on the main thread logs "Adapter called onAdClicked." and calls reportClick once, the same as today. With new AdViewListener(adapter, holder, false) the same click logs that line plus the not-forwarded note, and reportClick is never called. A later onAdClosed on that instance still calls reportClose. The Javadoc on the constructors has to describe the new argument and the default, and the comment about the stored references stays true.

A test should build both kinds of listener around a holder whose callbacks record calls. The default instance should record exactly one reportClick per onAdClicked. The instance built with false should record none. That instance must still record reportClose, reportLoaded and reportOpened from onAdClosed, onAdImpression and onVideoEnd. A further case should show that the disabled instance still throws ClassCastException when its listener is not a ContextHolder, so turning off forwarding does not loosen the earlier checks.

@@ -29,6 +29,9 @@
 public final class AdViewListener extends AdListener implements OverlayCloseHandler {
     public final AbstractAdViewAdapter adapter;
     public final MediationListener listener;
+    // When false, clicks are not reported to the mediation listener because the adapter
+    // records them itself.
+    public final boolean forwardClicks;
 
     @Override
     public final void onAdClicked() {
@@ -40,6 +43,11 @@
         // main UI thread.
         ComposeHelpersKt.requireMainThread("#008 Must be called on the main UI thread.");
         MetadataKeys.logInfo("Adapter called onAdClicked.");
+        if (!this.forwardClicks) {
+            // The adapter reports clicks on its own, so forwarding here would count them twice.
+            MetadataKeys.logInfo("Click not forwarded; adapter reports clicks itself.");
+            return;
+        }
         try {
             ((AdEventReporter) contextHolder.callbacks).reportClick();
         }
@@ -102,10 +110,20 @@
 
     /**
      * Both references are stored as given. Each callback later casts the listener, so it must be a
-     * ContextHolder.
+     * ContextHolder. Clicks are forwarded to the mediation listener.
      */
     public AdViewListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
+        this(abstractAdViewAdapter, mediationListener, true);
+    }
+
+    /**
+     * Both references are stored as given. Each callback later casts the listener, so it must be a
+     * ContextHolder. Pass false for forwardClicks when the adapter records clicks itself, so that
+     * onAdClicked does not report them a second time. All other events are forwarded either way.
+     */
+    public AdViewListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener, boolean forwardClicks) {
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationListener;
+        this.forwardClicks = forwardClicks;
     }
 }
